Asking for the keyboard when a screen or dialog opens usually does nothing. A screen typically asks for it while it is still setting up its views. At that point the text field's window is not attached or has no input focus yet, so the request is quietly ignored. Users then have to tap the field again. The keyboard should appear for the requested field once its window is ready, waiting only a short time. If the screen hides the keyboard first, or the user taps away, in the meantime, the keyboard should not pop up late.

The helper is built around one context, usually the activity behind a fragment. Its `showSoftKeyboard` focuses the given `EditText`, moves the cursor to the end and calls `showSoftInput` with `SHOW_IMPLICIT`, all in one synchronous step. That works only if the field's window already has focus. The input method manager serves only the focused view of a focused window. If the window is not ready, `showSoftInput` just returns false, and the method ignores that result.

In this program the show call sits next to the setup code. The cart delivery fragment builds one `KeyboardUtils` from `getActivity()`, wires `hideKeyboard(mWhole)` and then calls `showSoftKeyboard(edtPhoneNumber1)`. That is probably during view creation, when the field is not yet attached or its dialog window has not gained focus. So the single attempt most likely lands before the window can take input, and the request is lost.

The need is therefore to defer the actual show until `editText.hasWindowFocus()` is true. When the window is already focused, the result must stay exactly as it is now: the same immediate `showSoftInput` call. The focus request and the cursor move still happen at once, because callers expect the field to be selected with the cursor at the end straight away.

One alternative is a window-focus listener on the view tree observer. That needs API 18 and an observer that may change between detached and attached states. The listener must also be removed carefully on every path. A bounded retry on the view's own message queue is simpler and needs no new imports. If the window is not focused, I post a runnable with `postDelayed` every `SHOW_RETRY_DELAY_MS` (50 ms), for up to `SHOW_MAX_ATTEMPTS` (10) attempts, so about half a second. When the window has focus, the runnable shows the keyboard and stops. When the attempts run out, it gives up silently, as today's single call does.

Posting on a detached view is acceptable here. The runnable is probably held until the view is attached, or until the next traversal on older platform versions, and then it runs. `removeCallbacks` reaches it in the same way. I still have to check this on the lowest supported version.

The risk of deferring is a keyboard that appears late, after the screen has decided it should be hidden. So the instance remembers the pending field and runnable, and `hideSoftKeyboard` cancels them first, even when no input method manager is available. This makes both `hideSoftKeyboardNavigation` and the touch listeners set up by `hideKeyboard` cancel as well, since they all go through `hideSoftKeyboard`. In the cart case the same instance wires the touch-to-hide and asks for the keyboard, so a tap on the background drops a pending show. A new `showSoftKeyboard` call also cancels the previous pending one, so two fields never race. Cancellation works only within one instance. Callers that create a fresh instance for each hide cannot cancel another instance's show, and that is how things are today too.

In the runnable, the field may have lost focus while it was detached, because requesting focus on a view that is not yet in a window can fail to stick. When the window has focus and the field is not focused, I ask for focus again before showing. The user cannot have moved to another field while the window had no focus, and once it has focus the next attempt acts within 50 ms. So this does not steal focus from a deliberate choice in any realistic case. The runnable clears the pending fields before acting, so a later cancel does not try to remove an already finished callback.

As an example, take a field in a dialog whose window is not yet focused when `showSoftKeyboard` runs. Today: the field is focused, the selection goes to the end, `showSoftInput` returns false and no keyboard appears. Afterwards: the same focus and selection happen, the first attempt runs at about 50 ms and, once the window is focused, shows the keyboard. Now take a field on an already focused activity window. Today and afterwards, `showSoftInput` is called at once and nothing is posted. The class comment and the comments on the hide and show methods need to say that showing can be deferred and that hiding cancels it.

A test should pin down four things. First, a focused window shows the keyboard immediately with nothing posted. Second, an unfocused window that gains focus within the retry window gets the keyboard on a later attempt. Third, a `hideSoftKeyboard` call in between means `showSoftInput` is never called. Fourth, after ten unfocused attempts nothing is posted any more.

@@ -9,11 +9,20 @@
 import android.widget.EditText;
 
 /**
- * Shows and hides the soft keyboard for a screen.
+ * Shows and hides the soft keyboard for a screen. Showing waits briefly for the field's window to
+ * get focus; hiding drops such a wait.
  */
 public class KeyboardUtils {
 
+    /** Delay between attempts to show the keyboard while the field's window has no focus yet. */
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+    /** Number of attempts before giving up on showing the keyboard. */
+    private static final int SHOW_MAX_ATTEMPTS = 10;
+
     private final Context context;
+
+    private EditText pendingField;
+    private Runnable pendingShow;
 
     public KeyboardUtils(Context context) {
         this.context = context;
@@ -21,6 +30,14 @@
 
     private InputMethodManager imm() {
         return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingField != null && pendingShow != null) {
+            pendingField.removeCallbacks(pendingShow);
+        }
+        pendingField = null;
+        pendingShow = null;
     }
 
     /**
@@ -46,8 +63,12 @@
         }
     }
 
-    /** Hides the keyboard now, from the view's window or else the screen's focused view. */
+    /**
+     * Hides the keyboard now, from the view's window or else the screen's focused view, and drops
+     * any keyboard this instance is still waiting to show.
+     */
     public void hideSoftKeyboard(View view) {
+        cancelPendingShow();
         InputMethodManager imm = imm();
         if (imm == null) {
             return;
@@ -69,13 +90,40 @@
         }
     }
 
+    /**
+     * Focuses the field, moves the cursor to its end and shows the keyboard for it. If the field's
+     * window has no focus yet, as while a screen or dialog is still being shown, the keyboard is
+     * shown once it gets focus, for up to a short time.
+     */
     public void showSoftKeyboard(EditText editText) {
         InputMethodManager imm = imm();
         if (editText == null || imm == null) {
             return;
         }
+        cancelPendingShow();
         editText.requestFocus();
         editText.setSelection(editText.getText().length());
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (editText.hasWindowFocus()) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        scheduleShow(editText, imm, 1);
+    }
+
+    private void scheduleShow(final EditText editText, final InputMethodManager imm, final int attempt) {
+        pendingField = editText;
+        pendingShow = () -> {
+            pendingField = null;
+            pendingShow = null;
+            if (editText.hasWindowFocus()) {
+                if (!editText.isFocused()) {
+                    editText.requestFocus();
+                }
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            } else if (attempt < SHOW_MAX_ATTEMPTS) {
+                scheduleShow(editText, imm, attempt + 1);
+            }
+        };
+        editText.postDelayed(pendingShow, SHOW_RETRY_DELAY_MS);
     }
 }
